Every time the activity content is set, the startup task runs again, and the screen stays blank while the startup state is still loading. That happens even when the caller already knows the app container finished starting up, for example on recreation. Callers should be able to say that startup is already complete. The main content would then render on the first frame without the loading gate. The current default must stay as it is.

The content lambda has two modes, picked by `kind`. Kind 0 is the entry point built from the app container and the activity. It remembers an `AppContainerTask` keyed on the container and feeds it to `StateUtils.produceState` with `StartupLoading` as the initial value. It then branches. While the state is `StartupLoading` it opens and closes an empty replace group, so nothing is drawn. On `StartupFailed` it shows the failure container. Only on `StartupReady` does it call `mainActivity.renderContent(appContainer, composer, 8)`. Kind 1 is the restart path, which calls `renderContent` directly. The weakness is that kind 0 has no way to skip the gate. Even when the container is already initialised, the first composition goes through the loading branch and produces an empty frame before the task reports ready.

I want a third constructor, taking the container, the activity and a boolean meaning startup is already complete. When the flag is true it sets a new `kind` of 2. The existing two-argument constructor delegates to it with `false`, so the call that builds the entry lambda keeps getting kind 0 and exactly today's behaviour. The three-argument `(MainActivity, AppContainer, int)` constructor used for the recompose scope is untouched. Its parameter order differs, so the overloads cannot clash.

I considered a separate boolean field checked inside case 0 instead of a new kind. The class already dispatches everything on `kind`, though, and a dedicated case keeps the ready path free of the remembered task and the produced state. That means no startup work is even scheduled. The new case 2 mirrors the skip logic of case 0. It calls `shouldExecute(flags & 1, (flags & 3) != 2)`. When that passes it renders the content, otherwise it calls `skipToGroupEnd()`. The render call uses the same changed value of 8 that case 0 passes in the ready branch. There is only one branch here, so no replace group is needed. Locals in a Java switch share one scope, so the new case uses its own names, `readyComposer` and `readyFlags`, to avoid clashing with `composer` and `composer2`.

Take a lambda built with the flag set to true and invoked with flags 0. `(0 & 3) != 2` holds, so it renders the main content straight away. Under the present code the only reachable mode for that caller is kind 0, which would first return an empty loading group. With flags 2 the condition `(2 & 3) != 2` is false, so the new case, like case 0, probably skips to the group end. Constructing with `false` gives kind 0 and the unchanged startup flow: loading, then failure or ready.

A test should pin down that the two-argument constructor still yields kind 0, and that the flagged constructor yields kind 2. It should also check that invoking kind 2 with flags 0 reaches `renderContent` without touching `rememberedValue`. Kind 1 still falls through to `default` as before.

@@ -15,7 +15,15 @@
     }
 
     public ActivityContentLambda(AppContainer appContainer, MainActivity mainActivity) {
-        this.kind = 0;
+        this(appContainer, mainActivity, false);
+    }
+
+    /**
+     * When {@code startupComplete} is true the startup gate is skipped and the
+     * main content is rendered from the first frame.
+     */
+    public ActivityContentLambda(AppContainer appContainer, MainActivity mainActivity, boolean startupComplete) {
+        this.kind = startupComplete ? (byte) 2 : (byte) 0;
         this.state = appContainer;
         this.activity = mainActivity;
     }
@@ -60,6 +68,15 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 2:
+                Composer readyComposer = (Composer) obj;
+                int readyFlags = ((Integer) obj2).intValue();
+                if (readyComposer.shouldExecute(readyFlags & 1, (readyFlags & 3) != 2)) {
+                    mainActivity.renderContent(appContainer, readyComposer, 8);
+                } else {
+                    readyComposer.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
